The tests never exercise the successful path: opening the visual with a display already attached, or sending to an output that is open. A check is wanted that this path starts the visual service, shows no toast and keeps the output showing.

The existing cases are mostly about the missing-display path. `sendToVisual` is only called when there is no display, so the one time the page sends data here it lands in the toast-and-log branch. The only started-service check is the negative one in the closing test, where a close with nothing open must start no service. When an open does succeed, the tests check that an output exists or that a later close stops `VisualService`. Nothing pins down that the open started the service, and nothing shows that a send leaves an open output alone.

I want a separate test for this happy path rather than more asserts in `withoutADisplayOnlyTheFirstCallOfARunShowsTheToast`. That test is about the toast flag across a run, and its toast count already includes earlier warnings. A fresh launch with the projector attached before the first call keeps the count at a clean zero, so any toast during a successful open or send is caught.

The new test attaches a 1920 by 1080 "Projector" and then calls `openVisual("{\"n\":1}", "fill")`. It expects a non-null `AndroidHost.output()`, a `ShadowToast.shownToastCount()` of 0, and a next started service whose component class name is `VisualService`. The name is compared the same way the closing test compares the stopped one, and keeping the started intent in a local is why `android.content.Intent` needs importing. It then calls `sendToVisual("{\"n\":2}")` and expects the same output to still be showing, with the toast count still at 0.

Take the second call, `sendToVisual("{\"n\":2}")`. Today it only runs with no display, and there it is one of two calls that log under BlackboxController. In the new test it reaches an open output on an attached display, and the test requires that output to stay showing without a toast. I am assuming the open starts the service and does not merely bind to it. The closing test's stop check and its "start no service" comment point that way, but it still has to be checked against the activity.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -104,4 +105,25 @@
         assertFalse(output.isShowing());
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void openingWithADisplayStartsTheServiceAndSendingKeepsTheOutputShowing() {
+        AndroidHost host = AndroidHost.launch();
+        AndroidHost.attachDisplay("Projector", 1920, 1080);
+
+        // With the projector already attached, the first open succeeds and warns nothing.
+        host.page.openVisual("{\"n\":1}", "fill");
+        VisualPresentation output = AndroidHost.output();
+        assertNotNull(output);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Opening records a start of VisualService, matched by its class name like the stop.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(VisualService.class.getName(), started.getComponent().getClassName());
+
+        // Sending to the open output must leave it showing and still warn nothing.
+        host.page.sendToVisual("{\"n\":2}");
+        assertTrue(output.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
